The handler check only proves each mod handler is on the Forge bus at least once. If setup registers a handler twice, every event reaches it twice: chat lines get recorded twice, overlays draw twice. The test still passes. It should fail and name the affected handler methods.

listening() reads the bus's private listener list. Each entry is a record of the registered object and the handler Method. It folds the entries into an IdentityHashMap from object to a HashSet of event parameter types. Two entries for the same object and the same method collapse into one set element. The loop in everyHandlerIsRegisteredAndReachedInPlay then only checks that the set exists and overlaps the posted events. So a handler registered twice looks exactly like one registered once. This bus keeps a plain list, so it probably does not reject a repeated register call on its own. The test is the place to catch it.

I would rather not write a second reflective walk over the same field, because it would duplicate the record-accessor handling. Instead, listening() takes a map to fill as it walks. For each owner it keeps the Methods already seen. When adding a handler Method to that set returns false, the method's name goes into a per-owner set in the caller's map. Method.equals compares declaring class, name and parameter types, so the same method reached through two entries matches. Two overloads taking different events do not match. The owner is now resolved once per entry and used for both maps, so target.invoke is still called once. The set of event types each object listens to comes out as before.

The test passes in an IdentityHashMap, for the same reason listening() uses one. The duplicate check runs only for the objects in the handlers list, so handlers from the host or other code on the shared bus cannot fail it. The probe has been unregistered by then anyway.

Take a handler whose single method is registered twice. Today the list holds two entries for that method, listening() yields one type, and the loop passes. With the change, the map holds that handler mapped to a set containing the method's name. The test fails with "<SimpleName> is registered more than once: [<method>]". A handler registered once leaves no map entry and passes both checks as before.

@@ -108,7 +108,8 @@
    }
 
    // The event types each registered object listens to on the Forge bus.
-   private static Map<Object, Set<Class<?>>> listening() throws ReflectiveOperationException {
+   // Handler methods the bus holds more than once for the same object are put in twice, by name.
+   private static Map<Object, Set<Class<?>>> listening(Map<Object, Set<String>> twice) throws ReflectiveOperationException {
       // The bus keeps its listeners in a private field; each entry is a record whose first
       // component is the registered object and whose second is the handler Method.
       Field field = MinecraftForge.EVENT_BUS.getClass().getDeclaredField("listeners");
@@ -116,14 +117,20 @@
       // IdentityHashMap keys on the object itself, so each handler gets its own entry even if it
       // overrides equals.
       Map<Object, Set<Class<?>>> result = new java.util.IdentityHashMap<>();
+      Map<Object, Set<Method>> seen = new java.util.IdentityHashMap<>();
       for (Object listener : (List<?>) field.get(MinecraftForge.EVENT_BUS)) {
          RecordComponent[] parts = listener.getClass().getRecordComponents();
          Method target = parts[0].getAccessor(), method = parts[1].getAccessor();
          target.setAccessible(true);
          method.setAccessible(true);
          Method handler = (Method) method.invoke(listener);
+         Object owner = target.invoke(listener);
+         // A method already seen for this object means the object was registered again.
+         if (!seen.computeIfAbsent(owner, k -> new HashSet<>()).add(handler)) {
+            twice.computeIfAbsent(owner, k -> new HashSet<>()).add(handler.getName());
+         }
          // The handler's first parameter type is the event class it listens to.
-         result.computeIfAbsent(target.invoke(listener), k -> new HashSet<>()).add(handler.getParameterTypes()[0]);
+         result.computeIfAbsent(owner, k -> new HashSet<>()).add(handler.getParameterTypes()[0]);
       }
       return result;
    }
@@ -164,11 +171,14 @@
          if (joined) host.run("leave");
          host.run("open title");
       }
-      Map<Object, Set<Class<?>>> listening = listening();
+      Map<Object, Set<String>> twice = new java.util.IdentityHashMap<>();
+      Map<Object, Set<Class<?>>> listening = listening(twice);
       for (Object handler : handlers) {
          Set<Class<?>> types = listening.get(handler);
          String name = handler.getClass().getSimpleName();
          assertTrue(types != null, name + " is not registered");
+         // A second registration would run each of its handlers twice per event.
+         assertFalse(twice.containsKey(handler), name + " is registered more than once: " + twice.get(handler));
          // A handler passes if any type it listens to is the class, or a superclass, of some
          // posted event, since a handler may listen to a parent event.
          assertTrue(types.stream().anyMatch(type -> probe.posted.stream().anyMatch(type::isAssignableFrom)),
